A random pick can only be obtained through the view callback today. Whatever the presenter generates goes straight to the view, and every draw builds its own unseeded `Random`. Nothing can read back the string a play produces, and no caller can repeat a result. That makes the formatting rules hard to check without a view, and no screen can reuse a pick.

Callers should be able to get the generated string for the current lottery and play directly, and optionally supply their own random source so a fixed seed repeats the same picks. `generateRandomNumber` must keep showing exactly what it shows now.

Right now `generateRandomNumber` is the only entry point that produces a pick, and it produces nothing a caller can hold on to. It returns early on a null or empty `countList`. Otherwise it switches on series and play code and calls one of six private helpers. Each helper ends in `view.onShowRandomNumber(...)`: `getLHRandomNumberAndCount`, `getDWDRandomNumberAndCount`, `getDWDRandomNumberAndCountForPK10`, `getDanRandomNumberAndCount`, `getRandomNumberAndCount` and `getRandomNumberAndCountForPk10`. The string is built and handed to the view in the same breath. To see what a play code produces, you have to stand up a view and capture its callback.

Randomness has the same problem. `getLHRandomNumberAndCount` calls `new Random().nextInt(...)` inline. `getRandomDefault`, `getRandomDefaultForPk10` and `getNFromM` each contain `Random rd = new Random();`. Nothing outside the class can influence those generators. So even with a captured callback, no run can be repeated. A check like "SSC play 1601 with one pick gives a five-digit string", or "PK10 play 3001 with two picks gives two space-separated two-digit numbers in ascending order", can only be asserted loosely.

I want to split generation from display. A new public method takes the same `countList` and `count` as `generateRandomNumber` and returns the string. `generateRandomNumber` then becomes a thin wrapper that calls it and forwards a non-null result to the view. The fragment keeps calling `getLotteryPlayCodePosition`, `getLotteryPlayCodeMaxCount`, `getPlayCodePositionString` and `generateRandomNumber(countList, maxCount)` exactly as it does. It sees no difference.

An alternative the code suggests is to leave the helpers as they are and capture output through a field that each helper writes before calling the view. That keeps two paths alive and hides state in the presenter. Another option is to move all formatting into a separate class. That pulls apart code that reads `lotteryId` and `lotteryPlayCode` in nearly every method, and `getRandomNumberAndCount` and `getRandomNumberAndCountForPk10` even branch on `LotteryUtils.isSscSeries(lotteryId)` mid-loop. Turning each helper's `void` into `String`, and its final `view.onShowRandomNumber(x)` into `return x`, is the smallest honest change. The string-building code stays untouched.

Inside the dispatch, each `getX(...); break;` pair becomes `return getX(...);`. The `break` has to go, because Java rejects a statement after a `return` as unreachable. The case labels and the explanatory comments stay where they are.

The two switches currently fall out silently when no case matches, and the method simply ends. The new method gets a final `return null` for that path, which also covers a `lotteryId` in neither series. The early exit for a null or empty selection becomes `return null`. `generateRandomNumber` calls the view only when the result is non-null. So the three cases that give no callback today still give none: an empty selection, an unhandled play, and an unknown series.

None of the six helpers can return null. Each builds from a fresh `StringBuilder`, or picks from the two-element array. At most they return an empty string, and that is still forwarded, just as today. In `getDanRandomNumberAndCount`, for instance, an empty set leaves `joined` as "", which does not end with a comma and goes out unchanged.

For the random source I add a `private final Random random` field. The existing one-argument constructor now delegates to a new two-argument constructor with `new Random()`, so the fragment's `new RandomNumberPresenter(this)` keeps its current behaviour. The two-argument constructor calls `super(mView)` and stores the generator.

`getLHRandomNumberAndCount` switches to `random.nextInt(lhOptions.length)`. The three draw routines get `Random rd = random;` in place of `new Random()`, so their partial-shuffle loops stay exactly as written. A single shared unseeded `Random` gives the same distribution as a new one per call. What changes is only that a caller can now pass `new Random(seed)` and get the same sequence of picks every time.

Concretely, take an SSC lottery with play code "1601", `countList` [2] and `count` 100000. Today `getDanRandomNumberAndCount` draws two distinct values from [0, 100000). If those are 42 and 7315, the `TreeSet` orders them, each is padded to five digits, and the view receives "00042,07315". With the new lines, the returning method yields "00042,07315", and `generateRandomNumber` forwards the same string. The difference is that a test can call the returning method and compare the string itself.

For a PK10 lottery with play code "3001" and `countList` [2], the pool is 1 to 10. Picks 3 and 10 come out as "03 10", both today via the view and afterwards as the return value. With a seeded generator, two presenters built with the same seed and fed the same calls in the same order produce identical strings.

One subtlety is that draws consume the shared generator in call order. `getRandom` may route through `getR2DRandom` or `getR3DRandom`, but those still draw only via `getNFromM`, which now uses the field. Reproducibility therefore holds across a whole sequence of calls, not per call in isolation. That is what a seeded test needs.

A presenter is probably used from the UI thread only. I do not add synchronisation. `java.util.Random` is safe to share in any case.

Some comments need mending. The class header says the presenter "sends each result to the view" and that `generateRandomNumber` routes by series. After the change, routing lives in the returning method, and the header should say so and mention the supplied generator. The comment above the early exit in `generateRandomNumber` now has to describe a null result, which comes from an empty selection or an unhandled play. The formatter javadocs gain an `@return` describing the string each produces. The private helper signatures change, but nothing outside the class can call them.

Tests should pin down several things. The returning method and the view callback agree for the same seed. A null or empty `countList` returns null and triggers no callback. An SSC play code not in the switch, such as "9999", returns null. Formats should be checked too: "1601" with one pick gives a five-character digit string; "3001" with two picks gives two space-separated, zero-padded numbers in ascending order; "3024" with one pick gives a four-digit packed pair; and SSC "1401" with counts [1, 0, 2] leaves an empty slot between commas. The view passed to the constructor only needs to be a stub for tests that use the returning method, though whether `BasePresenter` accepts that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Generates random lottery picks for a random-number screen and sends each result to the view as
- * one string. getLotteryPlayCodePosition must be called first, because it stores the lottery id
- * and play code in fields that every other method reads. generateRandomNumber routes by series
- * (SSC or PK10, per LotteryUtils) and by play code to one of several formatters. Each formatter
+ * Generates random lottery picks for a random-number screen. createRandomNumber returns each result
+ * as one string without touching the view, and generateRandomNumber passes that string on to the
+ * view. getLotteryPlayCodePosition must be called first, because it stores the lottery id and play
+ * code in fields that every other method reads. createRandomNumber routes by series (SSC or PK10,
+ * per LotteryUtils) and by play code to one of several formatters. Every draw uses one Random,
+ * which a caller may supply with a fixed seed to repeat the same picks. Each formatter
  * draws distinct values through getRandom, pads them with zeros, and joins them with no separator,
  * with spaces, or with commas. getRandom chooses the value pool: a 0-based range, a fixed
  * combination list, or packed PK10 sequences built from 1 to 10. The set-based draws return
@@ -30,12 +32,25 @@
     private String lotteryId;
     private String lotteryPlayCode;
 
+    /**
+     * Shared by every draw, so a generator built from a fixed seed repeats the same picks.
+     */
+    private final Random random;
+
     // 判断int位数大小的依据
     public static final int[] sizeTable = {9, 99, 999, 9999, 99999,
             999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
 
     public RandomNumberPresenter(IRandomNumberView mView) {
+        this(mView, new Random());
+    }
+
+    /**
+     * 使用指定的随机数生成器，便于用固定种子复现选号结果
+     */
+    public RandomNumberPresenter(IRandomNumberView mView, Random random) {
         super(mView);
+        this.random = random;
     }
 
     /**
@@ -221,12 +236,27 @@
 
 
     /**
-     * 根据选号，生产随机号码
+     * 根据选号，生产随机号码，并把结果交给视图显示
      */
     public void generateRandomNumber(List<Integer> countList, int count) {
-
-        // A null or empty selection produces no view callback at all.
-        if (null == countList || countList.isEmpty()) return;
+        // A null result, from a null or empty selection or from a play that no branch handles,
+        // produces no view callback at all.
+        String result = createRandomNumber(countList, count);
+        if (null != result) {
+            view.onShowRandomNumber(result);
+        }
+    }
+
+    /**
+     * 根据选号，生产随机号码并直接返回，不回调视图
+     *
+     * @param countList（每个位置的选号个数）必填
+     * @param count（号码总数）必填
+     * @return 与 generateRandomNumber 交给视图的字符串相同；选号为空、彩种或玩法不在下列分支中时返回 null
+     */
+    public String createRandomNumber(List<Integer> countList, int count) {
+
+        if (null == countList || countList.isEmpty()) return null;
         if (LotteryUtils.isSscSeries(lotteryId)) {
             switch (lotteryPlayCode) {
                 case "1401":
@@ -244,33 +274,27 @@
                 case "1076":
                     // In the SSC branch, count becomes the pool size for getRandomDefault, so
                     // every drawn value lies in [0, count).
-                    getRandomNumberAndCount(countList, count);
-
-                    break;
+                    return getRandomNumberAndCount(countList, count);
                 case "1601":
                     // The last argument is the zero-padded width. With a count of 100000, a drawn
                     // 42 is shown as "00042".
-                    getDanRandomNumberAndCount(countList, count, 5);
-                    break;
+                    return getDanRandomNumberAndCount(countList, count, 5);
                 case "1603":
                 case "1602":
                 case "1075":
-                    getDanRandomNumberAndCount(countList, count, 4);
-                    break;
+                    return getDanRandomNumberAndCount(countList, count, 4);
                 case "1604":
                 case "1605":
                 case "1606":
                 case "1056":
                 case "1059":
                 case "1061":
-                    getDanRandomNumberAndCount(countList, count, 3);
-                    break;
+                    return getDanRandomNumberAndCount(countList, count, 3);
                 case "1607":
                 case "1608":
                 case "1050":
                 case "1053":
-                    getDanRandomNumberAndCount(countList, count, 2);
-                    break;
+                    return getDanRandomNumberAndCount(countList, count, 2);
                 case "2401":
                 case "2402":
                 case "1518":
@@ -295,9 +319,7 @@
                 case "1060":
                     // A width of 1 means single digits get no padding, and the numbers are
                     // concatenated directly.
-                    getDWDRandomNumberAndCount(countList, count, 1);
-
-                    break;
+                    return getDWDRandomNumberAndCount(countList, count, 1);
 
                 case "1701":
                 case "1702":
@@ -309,8 +331,7 @@
                 case "1708":
                 case "1709":
                 case "1710":
-                    getLHRandomNumberAndCount();
-                    break;
+                    return getLHRandomNumberAndCount();
 
             }
         } else if (LotteryUtils.isPK10Series(lotteryId)) {
@@ -327,67 +348,58 @@
                 case "3010":
                     // A size argument of 1 makes the PK10 pool the single numbers 1 to 10. Each is
                     // padded to two digits.
-                    getDWDRandomNumberAndCountForPK10(countList, 1, 2);
-                    break;
+                    return getDWDRandomNumberAndCountForPK10(countList, 1, 2);
                 case "3016":
                     // The size argument does not limit the pool here. getRandom sends 3016–3019 to
                     // getRandomDefaultForPk10 with a sequence length of 1, and 3020 passes 1
                     // anyway, so every position draws from 1 to 10.
-                    getRandomNumberAndCountForPk10(countList, 5);
-                    break;
+                    return getRandomNumberAndCountForPk10(countList, 5);
                 case "3017":
-                    getRandomNumberAndCountForPk10(countList, 4);
-                    break;
+                    return getRandomNumberAndCountForPk10(countList, 4);
                 case "3018":
-                    getRandomNumberAndCountForPk10(countList, 3);
-                    break;
+                    return getRandomNumberAndCountForPk10(countList, 3);
                 case "3019":
-                    getRandomNumberAndCountForPk10(countList, 2);
-                    break;
+                    return getRandomNumberAndCountForPk10(countList, 2);
                 case "3020":
-                    getRandomNumberAndCountForPk10(countList, 1);
-                    break;
+                    return getRandomNumberAndCountForPk10(countList, 1);
                 case "4000":
                 case "6000":
                     // For these codes getRandom ignores the 5 or 10 and draws each position from 1
                     // to 10.
-                    getRandomNumberAndCount(countList, 5);
-                    break;
+                    return getRandomNumberAndCount(countList, 5);
                 case "3000":
-                    getRandomNumberAndCount(countList, 10);
-                    break;
+                    return getRandomNumberAndCount(countList, 10);
                 case "3011":
                 case "3012":
                 case "3013":
                 case "3014":
                 case "3015":
-                    getLHRandomNumberAndCount();
-
-                    break;
+                    return getLHRandomNumberAndCount();
                 case "3024":
                     // Sequence length 2 with width 4: the pair 3 then 7 packs as 307 and is shown
                     // as "0307". The 90 possible pairs match getLotteryPlayCodeMaxCount for
                     // "3024".
-                    getDanRandomNumberAndCount(countList, 2, 4);
-                    break;
+                    return getDanRandomNumberAndCount(countList, 2, 4);
                 case "3023":
                     // Draws ordered triples of distinct numbers from 1 to 10, of which there are
                     // 720, each shown six digits wide.
-                    getDanRandomNumberAndCount(countList, 3, 6);
-                    break;
-
-            }
-        }
-
+                    return getDanRandomNumberAndCount(countList, 3, 6);
+
+            }
+        }
+        // Plays that no branch above handles, and lotteries in neither series, give no result.
+        return null;
     }
 
     /**
      * 随机生成龙或虎
-     */
-    private void getLHRandomNumberAndCount() {
+     *
+     * @return 龙 或 虎
+     */
+    private String getLHRandomNumberAndCount() {
         String[] lhOptions = new String[]{"龙", "虎"};
         // Each option has an equal chance. Neither the selection nor the count is used.
-        view.onShowRandomNumber(lhOptions[new Random().nextInt(lhOptions.length)]);
+        return lhOptions[random.nextInt(lhOptions.length)];
     }
 
     /**
@@ -396,8 +408,9 @@
      * @param countList（每个位置的选号个数）必填
      * @param numberCount（号码总数）必填
      * @param limitLength（每个号码补零后的长度） 必填
-     */
-    private void getDWDRandomNumberAndCount(List<Integer> countList, int numberCount, int limitLength) {
+     * @return 补零后直接拼接的号码
+     */
+    private String getDWDRandomNumberAndCount(List<Integer> countList, int numberCount, int limitLength) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -414,7 +427,7 @@
         }
 
         // Removing the spaces joins the numbers directly: the set {2, 7} with width 1 gives "27".
-        view.onShowRandomNumber(stringBuilder.toString().trim().replace(" ", ""));
+        return stringBuilder.toString().trim().replace(" ", "");
     }
 
     /**
@@ -423,8 +436,9 @@
      * @param countList（每个位置的选号个数）必填
      * @param numberCount（号码总数）必填
      * @param limitLength（每个号码补零后的长度） 必填
-     */
-    private void getDWDRandomNumberAndCountForPK10(List<Integer> countList, int numberCount, int limitLength) {
+     * @return 以空格分隔的号码
+     */
+    private String getDWDRandomNumberAndCountForPK10(List<Integer> countList, int numberCount, int limitLength) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -438,7 +452,7 @@
         }
 
         // Example: the picks {3, 10} with width 2 give "03 10".
-        view.onShowRandomNumber(stringBuilder.toString().trim());
+        return stringBuilder.toString().trim();
     }
 
     /**
@@ -447,8 +461,9 @@
      * @param countList（每个位置的选号个数）必填
      * @param numberCount（号码总数）必填
      * @param limitLength（每个号码补零后的长度） 必填
-     */
-    private void getDanRandomNumberAndCount(List<Integer> countList, int numberCount, int limitLength) {
+     * @return 以逗号分隔的号码
+     */
+    private String getDanRandomNumberAndCount(List<Integer> countList, int numberCount, int limitLength) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -467,7 +482,7 @@
         } else {
             result = joined;
         }
-        view.onShowRandomNumber(result);
+        return result;
     }
 
 
@@ -476,8 +491,9 @@
      *
      * @param countList（每个位置的选号个数）必填
      * @param numberCount（号码总数）必填
-     */
-    private void getRandomNumberAndCount(List<Integer> countList, int numberCount) {
+     * @return 各位置的号码，位置之间以逗号分隔
+     */
+    private String getRandomNumberAndCount(List<Integer> countList, int numberCount) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < countList.size(); i++) {
             int number = countList.get(i);
@@ -500,7 +516,7 @@
                 stringBuilder.append(",");
             }
         }
-        view.onShowRandomNumber(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     /**
@@ -508,8 +524,9 @@
      *
      * @param countList  countList（每个位置的选号个数）必填
      * @param numberCount numberCount（号码总数）必填
-     */
-    private void getRandomNumberAndCountForPk10(List<Integer> countList, int numberCount) {
+     * @return 各位置的号码，位置之间以逗号分隔
+     */
+    private String getRandomNumberAndCountForPk10(List<Integer> countList, int numberCount) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < countList.size(); i++) {
             // A pick count of zero gives an empty set, leaving that position empty between the
@@ -534,7 +551,7 @@
                 stringBuilder.append(",");
             }
         }
-        view.onShowRandomNumber(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
 
@@ -601,7 +618,7 @@
         for (int i = 0; i < source.length; i++) {
             source[i] = i;
         }
-        Random rd = new Random();
+        Random rd = random;
         // The TreeSet sorts the draws ascending, and that is the order in which the formatters
         // print them.
         Set<Integer> set = new TreeSet<>();
@@ -627,7 +644,7 @@
     private Set<Integer> getRandomDefaultForPk10(int maxLoopCount, int pickCount) {
         List<Integer> list = new ArrayList<>();
         getPk10AllData(list, maxLoopCount, new ArrayList<>());
-        Random rd = new Random();
+        Random rd = random;
         Set<Integer> set = new TreeSet<>();
         for (int i = 0; i < pickCount; ) {
 
@@ -743,7 +760,7 @@
      */
     private Set<Integer> getNFromM(List<Integer> list, int pickCount) {
 
-        Random rd = new Random();
+        Random rd = random;
         Set<Integer> set = new TreeSet<>();
         for (int i = 0; i < pickCount; ) {
             // Same swap-down draw as getRandomDefault. It overwrites slots of the list passed in,
